An agent has no way to let go of its device. Once a device is accepted, the agent keeps reporting it and its bay until the process ends, even after the device has been unplugged. When a second device is accepted, the first one is overwritten without any notice, so a concrete agent never learns that a device it opened is gone. Agents need a public way to release a detached device, so that the getters go back to "no device". Concrete agents also need to be told about every device they stop holding, so they can close whatever they opened for it.

Today the agent's state is a manager, a device and a bay, all guarded by mLock. setNewUsbDevice reads the manager under the lock and asks it for the bay outside the lock. Only when the answer is not -1 does it store the device and the bay together. Nothing else ever writes mUsbDevice or mBayIndex. shutdown only drops the manager, and the field comment on mBayIndex says so on purpose: a shut-down agent still reports its bay. Concrete agents such as the example agent read getModuleBayIndex inside their own shutdown before calling super, so that property matters and I keep it.

The gap is the device's lifetime. A USB device can detach while the agent and the service keep running, and this class has no way to say so. Suppose device A, with device name /dev/bus/usb/001/004, is accepted into bay 2 and then unplugged. getUsbDevice still returns A and getModuleBayIndex still returns 2, so anything that asks the agent where its module is gets a stale answer. The second case is quieter. If device B is offered while A is held and the manager places B in bay 3, the final synchronized block just overwrites the pair with B and 3. A subclass that opened a connection to A has no hook that tells it A is no longer its device.

The cause is that the class only models acquiring a device, never losing one. So I want two things. First, a public call that says "this device is gone", which clears the pair when it names the held device. Second, a single protected hook that fires for every device the agent stops holding, whether it was released explicitly or displaced by an accepted newcomer. One hook for both cases keeps subclasses simple: they close what they opened in one place and need not care why the device went away.

I considered making shutdown clear the device and bay as well. The code argues against it: the mBayIndex comment documents that shutdown leaves the bay in place, and the example agent's shutdown override logs the bay. Shutdown keeps its behaviour, and its doc comment should say plainly that the held device stays until it is released. I also considered asking the module manager during release whether the device still has a bay. That would be a remote call that can fail, and it is impossible after shutdown because the manager is null by then. A detached device needs no confirmation, so release does not touch the manager. That means it also works on a shut-down agent.

Deciding whether a released device is "the held one" needs care. The object handed over on detach is very likely not the same Java object that was accepted on attach, so reference equality would miss. The device name identifies the attachment, so a small private helper compares getDeviceName values. I use the same helper in setNewUsbDevice. A re-offer of the device already held, which is the same name, just refreshes the pair and does not count as a release. Only a different device that gets accepted displaces the old one.

Locking follows the pattern already in setNewUsbDevice: decide and mutate under mLock, call out without it. Release checks the match, captures the old device and bay, and sets mUsbDevice to null and mBayIndex to -1, all under the lock. After that it calls onUsbDeviceReleased outside the lock. setNewUsbDevice likewise captures the previous pair inside its final synchronized block while it stores the new one. If the previous device was non-null and is not the same device, it calls the hook afterwards. By the time a subclass hears of a loss, the getters already report the new state, and the hook's doc comment says so. A subclass doing slow cleanup in the hook also does not block readers.

With these changes, the unplugged-A case becomes: releaseUsbDevice(A) returns true, getUsbDevice returns null, getModuleBayIndex returns -1, and onUsbDeviceReleased(A, 2) runs once. A second releaseUsbDevice(A) returns false and does nothing, because nothing is held. Releasing some other device C while A is held also returns false and leaves A in bay 2. In the displacement case, accepting B into bay 3 leaves the getters at B and 3 and calls onUsbDeviceReleased(A, 2). Refused offers still leave the earlier pair untouched and fire nothing, because they return before the final block, as now.

There is a window I accept rather than close. setNewUsbDevice makes its remote call outside the lock, so a release of A can land between reading the manager and storing B. The outcome is still consistent: release clears A and fires the hook for A, then the store finds a null previous device and fires nothing. Each lost device is reported exactly once. The reverse order, B stored first and then a release naming A, simply returns false, which is right because A is no longer held.

Existing callers keep working. Concrete agents that override setNewUsbDevice and shutdown and call super see the same return values. The hook defaults to doing nothing, so agents that ignore it behave exactly as today, apart from now being able to have their device released. No signature changes, and the service's use of setModuleManager is untouched. Probably the service should call releaseUsbDevice from its detach handling, but that belongs to the service and can follow separately. The method is public so that a service or an agent's own receiver can call it.

Comments that become false need mending. The file header says the device and bay are only set, the class javadoc mentions only the two overrides, the mBayIndex comment says it starts at -1 without saying it returns there, and getModuleBayIndex documents -1 only "before one is accepted". I update each of these. I also give getUsbDevice a return comment, since null now has a second meaning.

A test should pin down the following. An accepted device that is then released yields null and -1 and exactly one hook call carrying the old bay. Releasing an unknown device, or releasing twice, returns false without a hook call. Accepting a second, differently named device fires the hook for the first one with its bay. Re-offering the same device name fires nothing. Release after shutdown still clears the pair, while shutdown alone leaves the bay readable.

@@ -1,7 +1,9 @@
 /*
  * Holds one agent's module manager, device and bay, all read and written under one lock. The
  * service sets the manager first. setNewUsbDevice then asks the manager for the device's bay and
- * keeps both only for a real bay. shutdown clears the manager, so later device offers are refused.
+ * keeps both only for a real bay. releaseUsbDevice drops the pair again when that device leaves,
+ * and a subclass hears of every device it stops holding. shutdown clears the manager, so later
+ * device offers are refused.
  */
 package com.welvavex.empower.abstractmsp;
 
@@ -18,7 +20,9 @@
 /**
  * Manages one connected device in a module bay for an {@link AbstractManagerService}. A concrete
  * agent overrides {@link #setNewUsbDevice(UsbDevice)} to accept only its own family of devices and
- * {@link #shutdown()} to close what it opened, calling super in both.
+ * {@link #shutdown()} to close what it opened, calling super in both. Whoever learns that a device
+ * detached passes it to {@link #releaseUsbDevice(UsbDevice)}; a concrete agent that holds a
+ * connection to its device overrides {@link #onUsbDeviceReleased(UsbDevice, int)} to close it.
  */
 public abstract class AbstractAgent {
     private static final String TAG = "AbstractAgent";
@@ -28,8 +32,8 @@
     private ModuleManager mModMgr;
     private UsbDevice mUsbDevice;
     /**
-     * Starts at -1 until a device is accepted; shutdown does not reset it, so a shut-down agent
-     * still reports its bay.
+     * Starts at -1 until a device is accepted and goes back to -1 when that device is released;
+     * shutdown does not reset it, so a shut-down agent still reports its bay.
      */
     private int mBayIndex = -1;
 
@@ -82,14 +86,25 @@
         }
 
         // Device and bay change together, so a reader never sees one without the other; a refused
-        // device leaves the earlier pair as it was.
+        // device leaves the earlier pair as it was. An accepted device that is not the one already
+        // held displaces it, and the displaced one counts as released.
+        final UsbDevice previousDevice;
+        final int previousBayIndex;
         synchronized (mLock) {
+            previousDevice = mUsbDevice;
+            previousBayIndex = mBayIndex;
             mUsbDevice = device;
             mBayIndex = bayIndex;
+        }
+        if (previousDevice != null && !isSameDevice(previousDevice, device)) {
+            onUsbDeviceReleased(previousDevice, previousBayIndex);
         }
         return true;
     }
 
+    /**
+     * @return The accepted device, or null before one is accepted or after it is released
+     */
     @Nullable
     public UsbDevice getUsbDevice() {
         synchronized (mLock) {
@@ -98,7 +113,7 @@
     }
 
     /**
-     * @return The bay of the accepted device, or -1 before one is accepted
+     * @return The bay of the accepted device, or -1 before one is accepted or after it is released
      */
     public int getModuleBayIndex() {
         synchronized (mLock) {
@@ -107,7 +122,51 @@
     }
 
     /**
-     * Drops the module manager, so that nothing reaches it afterwards.
+     * Forgets the held device when the given device is that one, for example after it detached. The
+     * module manager is not asked, so this also works after shutdown.
+     *
+     * @return true if the given device was the held one and is now released
+     */
+    public boolean releaseUsbDevice(@NonNull UsbDevice device) {
+        final UsbDevice releasedDevice;
+        final int releasedBayIndex;
+        synchronized (mLock) {
+            if (mUsbDevice == null || !isSameDevice(mUsbDevice, device)) {
+                return false;
+            }
+            releasedDevice = mUsbDevice;
+            releasedBayIndex = mBayIndex;
+            mUsbDevice = null;
+            mBayIndex = -1;
+        }
+        // The hook runs outside the lock, so a subclass that closes a connection there does not
+        // block the getters.
+        onUsbDeviceReleased(releasedDevice, releasedBayIndex);
+        return true;
+    }
+
+    /**
+     * Called once for every device the agent stops holding, either because it was released or
+     * because another accepted device displaced it. The getters already report the new state when
+     * this runs. Does nothing by default.
+     *
+     * @param device   The device that is no longer held
+     * @param bayIndex The bay that device was in
+     */
+    protected void onUsbDeviceReleased(@NonNull UsbDevice device, int bayIndex) {
+    }
+
+    /**
+     * Two device objects stand for the same device when they carry the same device name, even if
+     * they are separate objects.
+     */
+    private static boolean isSameDevice(@NonNull UsbDevice a, @NonNull UsbDevice b) {
+        return a.getDeviceName().equals(b.getDeviceName());
+    }
+
+    /**
+     * Drops the module manager, so that nothing reaches it afterwards. The held device and its bay
+     * stay until the device is released.
      */
     @CallSuper
     public void shutdown() {
